When reading a log file fails, the messages give almost nothing to go on. Opening a missing file logs "FileService : Error creating log file" with the path glued to "file". A read-only opener has nothing to create. Failures in closing, skipping and counting lines are swallowed without any trace. A paging failure logs only the bare exception, and an indexing failure logs only its message. Every failure should be logged and should name the method, the file and the byte offset involved. It should also say what partial result the caller is left with. Results and thrown exceptions stay as they are.

The class gives read-only, date-indexed access to a log file. Callers open it, index it with recordCursorPositions, and then page through it with skipLines and getPage. They release it with close. Every method except the constructor catches IOException and carries on with whatever it has, by design. The javadoc says getPage returns a partly filled array, and skipLines falls back to the previous current position. So callers never learn that something went wrong. The only record is the error log, and right now that record ranges from vague to absent.

Here is the present state, method by method. The constructor's IOException branch logs "FileService : Error creating log file" + fileName. That names a class that is not this one and calls the operation "creating" although the file is opened with mode "r". It also has no space before the path, so a missing "/logs/server.log" comes out as "FileService : Error creating log file/logs/server.log:". close has an empty catch, and its comment says the exception is ignored. getPage logs e.toString() and nothing else, with no file name and no offset. skipLines and calculateNumOfLines both have empty catch blocks. recordCursorPositions logs "IOException being thrown is " + e.getMessage(). That drops the exception type and the file, and for some I/O errors the message is null.

The failure modes differ, but the missing facts are the same each time: which method, which file, and where in the file. So I want one private helper that builds the common part of the message: "LogFilePtr." + method + " : Error reading log file " + _fileName + " at offset " + offset + ":", then a newline and the exception indented by two spaces. That matches the layout the constructor already uses, with StringUtils.NEWLINE followed by "  " + e. Each call site then adds one line that says what partial result it leaves behind. That part differs per method and is the useful part for whoever reads the log. I could instead write each message inline as the constructor does, but that repeats the same prefix four times. Those copies drift, and drift is how "FileService" got into this class.

For the constructor I only correct the IOException text: "LogFilePtr Ctor : Error opening log file " + fileName + " for reading:". It keeps the existing continuation with the newline and exception. The ConfigIOException that is thrown does not change, so a caller that expects a ConfigException for a missing file still gets one. The helper does not fit here because _fileName is the same value and the position is meaningless before the file is open.

close gets a message of its own, "LogFilePtr.close : Error closing log file " + _fileName. The helper's "reading" and offset wording do not apply to closing. The comment that says the exception is ignored becomes false, so it now says the exception is logged but not rethrown. Rethrowing would change the signature that callers rely on, and after close there is nothing left to read anyway.

In getPage the parameter cursorPosn is reassigned from getFilePointer only after the loop finishes. So inside the catch it still holds the requested page start, which is the right offset to report. The partial array is still returned, and the javadoc already promises entries that stop at the first null. I count the leading non-null entries before logging so the message can say how much of the page survived. A read that throws never assigns its slot, so the count stops at the failed line. Take a hypothetical page at offset 4096 with pageSize 20 where the eighth read throws. Today the log holds only the exception text. Afterwards it says "LogFilePtr.getPage : Error reading log file ... at offset 4096:", then the exception, then "7 of 20 lines were read before the failure."

In skipLines the returned value on failure is getCurrentPosition(), which is the position left by an earlier call. That stays as it is. The new message reports startCursorPosn, which is still the requested start because it is reassigned only after the loop. It also reports skipNum and the position the method is about to return. A reader can then see that a skip of, say, 40 lines from offset 1200 failed and the pager will resume from wherever it was. One caller passes skipLines' result straight into getPage. A silent fallback there shows up as a page that repeats or jumps, and the log line is the only clue to why.

calculateNumOfLines is different. There startCursorPosn is updated after every line, so at the catch it is the offset of the line whose read failed. That is more precise than the original start and is what I want in the message. The method returns num, the count so far, and that behaviour stays. The message states that only num lines toward endCursorPosn were counted. Today a caller gets a short count with no indication that the count is short.

In recordCursorPositions, cursorPosn is declared outside the try and captured before each readLine. At the catch it is the start of the line being read, or of the previous line if getFilePointer itself threw. That is the offset to report. The consequence matters more than the offset, though. The end-of-file flush never runs, so the open block for the current date is never put into the table. Its lines are already counted in _totalLines. The index is therefore incomplete in a way that getDates and getOffset cannot reveal. The new message says so and gives _cursorInfoTable.size() and _totalLines as they stand. I use e instead of e.getMessage() so the exception type is always shown.

I am not changing what any method returns or throws, or when. A partial index, a partial count and the fallback position are documented or existing behaviour, and some callers probably depend on paging continuing after a transient error. The security branch of the constructor keeps its text. Only the I/O branch misnames the class and the operation. The skipLines javadoc stays accurate as it stands. The new messages use only StringUtils.NEWLINE and ServerLog.errorLog, which the file already calls, so no import is needed.

There are a few edge cases. close can be called on an instance whose constructor threw, but no caller can reach such an instance, so I leave that alone. In getPage the counting loop is bounded by pageSize, so a full page with no null entry cannot overrun the array. With pageSize 0 the count is 0. The helper reads _fileName, which the constructor assigns before opening, so it is always set once an instance exists.

A test can pin down the constructor message for a missing file. With the path "/no/such.log" the logged line should begin "LogFilePtr Ctor : Error opening log file /no/such.log for reading:", and ConfigIOException should still be thrown. Read failures are harder to provoke on a plain file. A test that closes the instance and then calls skipLines(0, 2) forces an IOException from seek. It can then check that the returned value equals the prior getCurrentPosition() and that the log names skipLines, the file and offset 0. The same trick on calculateNumOfLines(0, 10) should return 0 and log the "Only 0 lines" text.

@@ -50,7 +50,7 @@
 		}
 		catch( IOException e )
 		{
-            ServerLog.errorLog( "FileService : Error creating log file" + fileName + ":" + 
+            ServerLog.errorLog( "LogFilePtr Ctor : Error opening log file " + fileName + " for reading:" + 
             		StringUtils.NEWLINE + "  " + e );
             throw new ConfigIOException( e );
 		}		
@@ -71,10 +71,14 @@
 	{
 		try
 		{
-			// Any IOException on close is ignored.
+			// An IOException on close is logged but not rethrown; there is nothing left to read.
 			_filePtr.close();
 		}
-		catch( IOException e ) {}
+		catch( IOException e )
+		{
+			ServerLog.errorLog( "LogFilePtr.close : Error closing log file " + _fileName + ":" +
+				StringUtils.NEWLINE + "  " + e );
+		}
 		
 	}
 
@@ -115,7 +119,11 @@
 		}
 		catch( IOException e )
 		{
-            ServerLog.errorLog( e.toString() );			
+            int linesRead = 0;
+            while ( linesRead < pageSize && lines[linesRead] != null )
+                linesRead++;
+            ServerLog.errorLog( describeFailure( "getPage", cursorPosn, e ) + StringUtils.NEWLINE +
+                "  " + linesRead + " of " + pageSize + " lines were read before the failure." );
 		}
         
         return lines;		
@@ -145,7 +153,12 @@
 		    startCursorPosn = _filePtr.getFilePointer();
 		    setCurrentPosition( startCursorPosn );
 		}
-		catch( IOException e ) {}
+		catch( IOException e )
+		{
+			ServerLog.errorLog( describeFailure( "skipLines", startCursorPosn, e ) + StringUtils.NEWLINE +
+				"  Skipping " + skipNum + " lines failed; the position stays at " +
+				getCurrentPosition() + "." );
+		}
 		return getCurrentPosition();
 	}
 
@@ -174,7 +187,12 @@
 				  if ( startCursorPosn == endCursorPosn ) break;
 			}
 		}
-		catch( IOException e ) {}
+		catch( IOException e )
+		{
+			ServerLog.errorLog( describeFailure( "calculateNumOfLines", startCursorPosn, e ) +
+				StringUtils.NEWLINE + "  Only " + num + " lines toward offset " + endCursorPosn +
+				" were counted before the failure." );
+		}
 		return num;	
 	}
 
@@ -276,7 +294,9 @@
 		}
 		catch( IOException e ) 
 		{
-		    ServerLog.errorLog( "IOException being thrown is "+ e.getMessage());			
+		    ServerLog.errorLog( describeFailure( "recordCursorPositions", cursorPosn, e ) +
+		        StringUtils.NEWLINE + "  The date index is incomplete: " + _cursorInfoTable.size() +
+		        " dates and " + _totalLines + " lines were recorded before the failure." );
 		}		
 
         if ( ServerLog._show._adminutil ) 
@@ -329,6 +349,16 @@
     }
     
     /**
+     * Builds the message logged when reading the log file fails, naming the method, the file and
+     * the byte offset the method was working from, followed by the exception itself.
+     */
+    private final String describeFailure( String method, long offset, IOException e )
+    {
+        return "LogFilePtr." + method + " : Error reading log file " + _fileName + " at offset " +
+            offset + ":" + StringUtils.NEWLINE + "  " + e;
+    }
+
+    /**
      * Expects "[MM/dd/yyyy" at the start of str. For example, "[03/14/2004]" yields the ten
      * characters "03/14/2004". The character after the date is never checked. Returns null for any
      * prefix that does not parse.
